StreamLocator fails silently. Every lookup swallows its exceptions in empty catch blocks. Even with trace logging on, the log shows only "<- null" for each step and never says why: a path that is a directory, an unreadable file, a URL that could not be opened, or a missing class loader.

Separately, a malformed location such as "context://web", with no path after the context name, dies with an opaque StringIndexOutOfBoundsException. It should fail with a clear IllegalArgumentException that names the location and the expected form.

Everything else must behave as today: failed lookups still return null, and trace-off output does not change.

The locator tries a naming context, then class loaders, then the file system, then URLs, and hands back the first stream it gets. Each of these lookups wraps its work in a try whose catch is empty, either `catch (Exception e) {}` or an empty block in lookupInNamingContext. The contract that a failed lookup gives null is sound and callers rely on it. For example, the logging setup passes the result of findStream("config/log4j.xml") straight into the XML loader. The weakness is that the reason for a failure is thrown away. The trace lines only ever print the resulting null, so someone debugging a missing configuration file gets no hint whether the file was absent or present but unopenable.

The one spot where a failure does surface is worse. In findStream, a String starting with CONTEXT_PROTOCOL is split at the first '/' found from index 10, the length of "context://". For "context://web" that indexOf returns -1, and substring(10, -1) throws StringIndexOutOfBoundsException. Its message talks about index ranges and never mentions the location. This is not a lookup failure at all. The caller wrote a location with no path, so an IllegalArgumentException naming the offending string and the expected shape is the honest signal. Under the new lines, "context://web" throws "Malformed location 'context://web': expected context://<context name>/<path>". "context://web/x.xml" still splits into context "web" and location "x.xml" exactly as before. I leave "context:///x", where the context name is empty, alone. That produces an empty name that ContextManager.getContext may well treat as meaningful, and I have no grounds to reject it.

For the swallowed exceptions I keep the null contract and make each catch report its cause through the existing log(String, Throwable), gated on trace like every other trace call here. I considered letting exceptions propagate, or collecting them into a combined exception when every lookup fails. Both would break callers that check for null and move on, and the class comment promises null instead of exceptions. Passing the exception to the two-argument log keeps the stack trace available without changing any result. With trace off, nothing new runs except a cheap boolean test.

Not every failure is worth reporting, and blanket logging would bury the useful lines. lookupAsURL builds context + "/" + loc first. With a null or path-like context that string is "null/config/log4j.xml" or similar, and new java.net.URL rejects it with MalformedURLException as a matter of course. The second attempt does the same for any plain relative path. So both URL attempts catch MalformedURLException separately and stay quiet there, because that only says "this is not a URL". They report any other exception, which means a well-formed URL whose stream could not be opened. To name the URL in that message, sURL has to be definitely assigned in the catch. It therefore starts as null rather than being left uninitialised, which the compiler would otherwise reject.

In lookupInClassLoader, the first catch deliberately absorbs the null-context case, as the existing comment says. I only report it when context is non-null. The interesting non-null case is a context whose class reports no loader because it came from the bootstrap loader: getClassLoader() returns null and the following call fails. The package-relative attempt at the end also gets a message. It fails when getPackage() yields nothing, or when the thread has no context class loader and cldr is null. I leave the thread-loader and Class.getResourceAsStream catches quiet. Their failures are either impossible in practice or already implied by the trace of the overall result.

In lookupAsFile, the catch is reached mostly when f.exists() is true but opening fails, as with a directory or an unreadable file. That is exactly the case worth seeing. The message includes loc and sCtx so the base directory used for resolution is visible. Take findStream("config") where "config" is a directory. Today it traces "   <- null" with no explanation. Under the new lines, it first traces "   ! cannot open file config (context path ...)" with the FileNotFoundException attached, and then the same null. The value after "context path" is whatever ContextManager.getContextPath returns for the context, probably null for a null context.

lookupInNamingContext gets one message for any failure, naming sLoc. That covers an unbound name, a binding that is not a Resource and so fails the cast, and a context that could not be obtained. The comment above the cast remains accurate, because the failure is still caught and is still null. I add no separate branch for the cast. ClassCastException could in principle come from ContextManager.getContext as well, and labelling it "bound to a non-resource" might then mislead.

The class comment on findStream needs to change. It currently implies that nothing ever throws. It now says that traces carry the reason for each failure, and that a context:// location without a path throws IllegalArgumentException. Apart from that one malformed input, which previously also threw, only with a worse type and message, every return value stays the same. That includes the results for the plain relative paths the rest of the program passes. The order of lookups and the early return of a stream passed as the location are untouched.

A test should pin down several things. findStream("context://web") throws IllegalArgumentException whose message contains the original string. A well-formed context location is still split and resolved as before. findStream on a directory name still returns null. A missing plain path still returns null without throwing, whether trace is on or off. With trace enabled in the same package, the directory case should produce a trace entry that carries the FileNotFoundException, while a plain relative path should produce no URL-related failure entries at all.

@@ -35,7 +35,9 @@
 
   /**
    * Lookups run in order and the first non-null stream wins; a failing lookup yields null rather
-   * than an exception, so callers must check the result for null.
+   * than an exception, so callers must check the result for null. With trace enabled, each lookup
+   * logs why it failed, together with the exception where there is one. A context:// location
+   * with no path after the context name is a caller error and throws IllegalArgumentException.
    */
   public static InputStream findStream(Object loc, Object context)
   {
@@ -50,6 +52,9 @@
       if (s.startsWith(CONTEXT_PROTOCOL))
       {
         int n = s.indexOf('/', CONTEXT_PROTOCOL.length());
+        // A location with no '/' after the context name, such as "context://web", names no path
+        // and is a caller error rather than a failed lookup.
+        if (n < 0) throw new IllegalArgumentException("Malformed location '" + s + "': expected " + CONTEXT_PROTOCOL + "<context name>/<path>");
         context = s.substring(CONTEXT_PROTOCOL.length(), n);
         loc = s.substring(n + 1, s.length());
         return findStream(loc, ContextManager.getContext(context));
@@ -101,7 +106,12 @@
       // directory.
       if (!f.exists()) f = new File(loc);
       if (f.exists()) fis = new FileInputStream(f);
-    } catch (Exception e) {}
+    } catch (Exception e)
+    {
+      // Usually the file exists but cannot be opened, for instance because it is a directory or
+      // is not readable.
+      if (trace) log("   ! cannot open file " + loc + " (context path " + sCtx + ")", e);
+    }
 
     if (trace) log("   <- " + fis);
 
@@ -119,7 +129,7 @@
 
     InputStream uis = null;
 
-    String sURL;
+    String sURL = null;
     try
     {
       sURL = context + "";
@@ -127,7 +137,14 @@
       else sURL = sURL + "/" + loc;
       java.net.URL url = new java.net.URL(sURL);
       uis = url.openStream();
-    } catch (Exception e) {}
+    } catch (java.net.MalformedURLException e)
+    {
+      // The context is not a URL base, the usual case for plain paths; nothing to report.
+    } catch (Exception e)
+    {
+      // A well-formed URL that cannot be opened, e.g. a missing remote resource.
+      if (trace) log("   ! cannot open URL " + sURL, e);
+    }
 
     // Second attempt treats loc itself as a complete URL.
     if (uis == null)
@@ -136,7 +153,13 @@
       {
         java.net.URL url = new java.net.URL(loc);
         uis = url.openStream();
-      } catch (Exception e) {}
+      } catch (java.net.MalformedURLException e)
+      {
+        // loc is not a URL; the other lookups cover plain paths.
+      } catch (Exception e)
+      {
+        if (trace) log("   ! cannot open URL " + loc, e);
+      }
     }
 
     if (trace) log("   <- " + uis);
@@ -160,7 +183,12 @@
       else cldr = context.getClass().getClassLoader();
 
       is = cldr.getResourceAsStream(loc);
-    } catch (Exception e) {}
+    } catch (Exception e)
+    {
+      // A null context lands here by design; otherwise the context's class reported no loader,
+      // as classes from the bootstrap loader do.
+      if (trace && context != null) log("   ! no class loader of " + context + " usable for " + loc, e);
+    }
 
     if (is == null)
     {
@@ -190,7 +218,12 @@
         String packageName = context.getClass().getPackage().getName().replace(".", "/");
   
         is = cldr.getResourceAsStream(packageName + "/" + loc);
-      } catch (Exception e) {}
+      } catch (Exception e)
+      {
+        // Classes without package information, or a thread with no context class loader, end up
+        // here.
+        if (trace) log("   ! package-relative lookup failed for " + loc, e);
+      }
     }
 
     if (trace) log("   <- " + is);
@@ -213,6 +246,7 @@
       if (resource != null) is = resource.streamContent();
     } catch (Exception e)
     {
+      if (trace) log("   ! naming lookup failed for " + sLoc + " in " + ctx, e);
     }
 
     if (trace) log("   <- " + is);
